Fix what the payment page carries over when it is rebuilt in place after a payment or trial. The renewal reminder pops up again after every navigation, even once dismissed, and an old one can outlive the rebuild that made it pointless. A loading dialog still open at that moment is orphaned. Camera activation gets two retries per screen instead of per attempt, so a later activation may get none. Each rebuild should start clean, with one loading dialog, a current reminder shown at most once, and full retries for every activation. Leaving the screen should close the reminder too.

The three symptoms look separate, but they share one cause. This screen rebuilds its page by running initData again on the same activity instance, as the comment beside the loading dialog says of reloadH5. The fields that belong to one page build, or to one activation, live as long as the activity. Nothing brings them back to a starting state, so the second round inherits whatever the first one left behind.

The loading dialog is the plainest case. initData assigns the result of DialogUtils.showCustomDialog to dismissCustomDialog without looking at the dialog already held there. If a rebuild starts before the earlier load has finished, two dialogs are on screen and only the newer one has a reference. hideDialog then dismisses that one, and the older one stays up with no code able to reach it. Calling hideDialog just before the assignment is enough, because it already checks for null and for isShowing. That also makes it harmless on the first launch.

The reminder has two faults. The first is repetition: onPageFinished runs after every load and calls show whenever mBuyCloudDialog is not null. Take a user who opens the page, dismisses the reminder and follows two links inside the WebView. Under the present lines show is called three times, so the reminder comes back twice after being dismissed. With the new lines the first finished load shows it and sets isBuyDialogShown, and the next two loads find the flag set and do nothing.

The second fault is staleness. By its own field comment, the reminder is created only when the tasks manager reports a pending notify for the uid. When a rebuild finds nothing pending, no new object is created, and nothing resets the field to null either. The earlier reminder, with its earlier expiration time, is therefore still there for onPageFinished to show. A user who has just renewed can be reminded about the period they have just replaced. Closing and clearing the field at the top of initData means that a non-null value always comes from the current build.

I considered clearing mBuyCloudDialog when the user picks an option, which would avoid a flag. That only covers dismissal through an option. A reminder closed with the back key probably never reaches that callback, so it would still return on the next navigation. Clearing the field at the moment of showing has the opposite weakness, because a rebuild or onDestroy could then no longer close a reminder that is on screen. A flag next to the field keeps the reference and still records that the one showing has been used.

closeBuyDialog only calls cancelDialog when the reminder has actually been shown, so an unused one is simply dropped. It may still be called on a reminder the user has already dismissed. Cancelling a platform dialog twice does nothing, but BuyCloudDialog is a class of this app, so it still has to be checked that its cancelDialog tolerates this as well. The flag goes back to false even when no reminder existed, which leaves both fields in their initial state whatever came before.

The same helper belongs in onDestroy. Today that method dismisses the loading dialog through hideDialog and does nothing for the reminder, so leaving the screen with the reminder open leaks its window. Placing closeBuyDialog beside the existing hideDialog call treats both dialogs alike, and the broadcast that follows is not affected. The present code also wraps show in runOnUiThread inside onPageFinished. WebViewClient callbacks already arrive on the UI thread, where runOnUiThread runs its argument at once, so calling show directly gives the same timing with less nesting.

The activation count is the third leftover. The comment on lauchDevice promises at most two retries on failure, but activateDeviceTime is a field of the activity that only ever grows. Suppose the first activation fails three times: the count goes 1, 2, 3, with a resend after each of the first two. When lauchDevice runs again, one command goes out, its failure makes the count 4, the test for less than 3 is false, and no resend happens. Even a single failure followed by success costs the next activation one of its retries.

With the count held inside the listener, the second activation starts from 0. Its failures are counted 1, 2, 3, so it sends the first command and two resends, three in all, exactly like the first. The bound itself does not move. Setting the activity field back to 0 at the top of lauchDevice would be shorter, but a failure still being handled by the previous listener could then add to the new round. A counter that belongs to the listener cannot be touched by another one. It also lets the activity field go, along with the comment that describes its surprising lifetime.

What a rebuild does otherwise should stay as it is. It still reads the launch extras again through the same lines, and it still shows a fresh loading dialog. If a notify is still pending after the rebuild, a new reminder is created and shown once more, which I think is right because it reflects a fresh question to the tasks manager. Two other places in the app open this screen with an explicit intent for its class, and neither the extras nor anything public that they could rely on changes.

One limit remains. If an interrupted load still reports its end just after a rebuild starts, the loading dialog closes and the reminder appears slightly early. The dialog already behaves that way today, and matching finished loads to builds by url would be fragile with redirects, so I leave it alone.

A test should pin down four things. Several finished loads after one build show the reminder exactly once. A rebuild with nothing pending leaves no reminder to show, and one that is still pending shows a new one once. A rebuild during loading leaves a single loading dialog, which the next finished load dismisses. Two activations in a row that always fail send three commands each, and destroying the screen with the reminder open closes it.

@@ -99,16 +99,16 @@
     private String lan = "";
     private String pwd;
     /**
-     * Counts failed activation callbacks; after the first send, failures 1 and 2 each trigger a
-     * resend and the third stops. It is not reset by initData or reloadH5, so later lauchDevice
-     * calls still send once but get no retries.
-     */
-    private int activateDeviceTime = 0;
-    /**
-     * Created only when the tasks manager reports a pending push notify for this uid;
-     * onPageFinished shows it once a page has loaded.
+     * Created only when the tasks manager reports a pending push notify for this uid, and null
+     * otherwise. It belongs to one page build: initData closes the previous one before asking the
+     * tasks manager again, and onDestroy closes the last one.
      */
     private BuyCloudDialog mBuyCloudDialog;
+    /**
+     * Whether mBuyCloudDialog has already been shown for the current page build; later page loads
+     * of the same build then leave it alone, even after the user has dismissed it.
+     */
+    private boolean isBuyDialogShown = false;
     /**
      * ALI and WX stay 0 unless a matching payment app is detected, and are passed to the page as
      * the ALI and WX query parameters.
@@ -150,8 +150,12 @@
 
     public void initData() {
         LogTools.print("--------------------------initData");
-        // Dismissed by hideDialog when a page finishes or on destroy; because reloadH5 reruns this
-        // method, each reload shows a fresh dialog and replaces this field.
+        // reloadH5 reruns this method, so the dialogs of the previous page build are closed first;
+        // otherwise a loading dialog still on screen would lose its only reference, and an
+        // outdated reminder would survive when no push notify is pending any more.
+        hideDialog();
+        closeBuyDialog();
+        // Dismissed by hideDialog when a page finishes, on the next reload or on destroy.
         dismissCustomDialog = DialogUtils.showCustomDialog(this, "");
         userid = getIntent().getStringExtra("userid");
         PayUtils.USERID = userid;
@@ -294,17 +298,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LogTools.saveLog("CloudWebActivity","initWeb---WebViewClient---onPageFinished---url="+url);
-                // Runs after every page load, not only the first, so when the buy dialog exists
-                // its show is requested again after each navigation.
+                // Runs after every page load, not only the first; showBuyDialog itself makes sure
+                // that the reminder appears only once per page build.
                 hideDialog();
-                if (mBuyCloudDialog != null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mBuyCloudDialog.show();
-                        }
-                    });
-                }
+                showBuyDialog();
             }
 
             @Override
@@ -462,6 +459,30 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows the reminder of the current page build, if there is one and it has not been shown yet.
+     */
+    private void showBuyDialog() {
+        if (mBuyCloudDialog != null && !isBuyDialogShown) {
+            isBuyDialogShown = true;
+            mBuyCloudDialog.show();
+        }
+    }
+
+    /**
+     * Closes the reminder and forgets it, so that the next page build starts without one.
+     */
+    private void closeBuyDialog() {
+        if (mBuyCloudDialog != null) {
+            // A reminder that was never shown has nothing to cancel.
+            if (isBuyDialogShown) {
+                mBuyCloudDialog.cancelDialog();
+            }
+            mBuyCloudDialog = null;
+        }
+        isBuyDialogShown = false;
+    }
+
     private void hideDialog() {
         // The checks make repeated calls harmless, including when no dialog was created.
         if (dismissCustomDialog != null && dismissCustomDialog.isShowing()) {
@@ -476,6 +497,7 @@
             mWebView.destroy();
         }
         LogTools.saveLog("CloudWebActivity","onDestroy");
+        closeBuyDialog();
         hideDialog();
         // The broadcast is sent only when the "web" extra was false.
         if (!isFromWeb) {
@@ -551,8 +573,12 @@
      */
     private void lauchDevice() {
         // The listener is set before the first send so the callback for that send is caught; only
-        // failures trigger a resend, up to the limit kept in activateDeviceTime.
+        // failures trigger a resend, up to the limit checked in onFailed.
         BridgeService.setmUpdatePushUser(new BridgeService.UpdatePushUser() {
+            // Kept in the listener, so every lauchDevice call counts its own failures: the first
+            // and second each trigger a resend and the third stops.
+            private int failedTimes = 0;
+
             @Override
             public void onFinish() {
                 LogTools.print("激活成功");
@@ -561,8 +587,8 @@
             @Override
             public void onFailed() {
                 LogTools.print("激活失败，重新激活");
-                activateDeviceTime++;
-                if (activateDeviceTime < 3)
+                failedTimes++;
+                if (failedTimes < 3)
                     sendMsg2Device();
             }
         });
